The large widget can only be synced one widget at a time: its refresh button sends a sync request for that single widget. Nothing lets the app or another component ask every placed large widget to refresh its source in one step. Doing that today means sending one request per widget id, and widgets that show the same source each start their own sync. We want a single request that syncs the sources of all configured large widgets. Each distinct source should be synced only once, and widgets that are not configured yet should be left alone.

Today `onReceive` knows three widget actions besides item clicks and deletions. The generic `WIDGET_UPDATE` action rebuilds all large widgets through `WidgetService`. `ACTION_WIDGET_LARGE_UPDATE` rebuilds one widget. `ACTION_WIDGET_SYNC` reads the tag and extension of the widget id in the extras and passes them to `AppHelper.startSyncFromWidget`. So rebuilding works for every widget at once, but syncing is strictly per widget. A caller that wants fresh content everywhere has to look up the ids itself, probably with `getAllWidgetIds`, and send one sync broadcast for each.

That per-id approach has two flaws. It starts a sync for widgets that have no stored tag. `doBuildUpdate` treats such widgets as not configured and skips them, so they have nothing to sync. It also starts duplicate syncs: if two widgets show the same extension and tag, each broadcast calls `startSyncFromWidget` with identical arguments.

I'll add a new action constant next to `ACTION_WIDGET_SYNC` and give it its own branch in `onReceive`. The branch calls a private static helper. That helper walks `getAllWidgetIds`, skips every id whose `getTag` is null, and keeps a small list of extension and tag pairs it has already started. It calls `AppHelper.startSyncFromWidget` only for pairs it has not seen. I compare pairs with `TextUtils.equals`, which the file already uses, because the extension is null for widgets without one. A string key built by concatenation would turn null into the text "null" and could collide with a real value. A linear search is fine, since a user has only a handful of widgets.

I'm adding a new action rather than reusing `ACTION_WIDGET_SYNC` with a missing id. The missing-id case would be tempting, since the id already falls back to `INVALID_APPWIDGET_ID`. But that would change what an id-less `ACTION_WIDGET_SYNC` does today: it currently calls `startSyncFromWidget` with whatever the preferences return for the invalid id. The refresh buttons always carry an id, so their behaviour stays as it is either way. Still, a separate action keeps the existing contract intact.

Callers shouldn't have to build the intent themselves, so I also add a public static `requestSyncAll(Context)`. It sends an explicit broadcast to this provider with the new action. Because the intent names the component, no new manifest intent filter is needed. The broadcast lands in the new branch, which runs inside the existing try block, so failures are printed and dropped like every other action. The comment above the widget id extraction says only the single-widget update and sync branches read the id. That stays true, and I'll extend it to say the sync-all branch ignores the id.

Edge cases are simple. With no large widget placed, `getAllWidgetIds` returns an empty array and nothing is started. With only unconfigured widgets, every id is skipped. The existing single-widget sync path and the refresh button pending intent are untouched. The action string follows the package's naming pattern, and no stored preference format changes.

Take three placed widgets: ids 4 and 7 both store tag "_feed/x" with a null extension, and id 9 has no tag yet. Today, syncing them means three `ACTION_WIDGET_SYNC` broadcasts. They produce `startSyncFromWidget(c, null, "_feed/x")` twice, plus a call for id 9 with whatever its unset preferences return. With the new action, one broadcast produces a single `startSyncFromWidget(c, null, "_feed/x")`, and id 9 is skipped. If id 7 instead had extension "ext" with the same tag, the pairs differ and two syncs start, one per pair.

A test can build on the existing widget test setup, which resets `WidgetLargeProvider.preferences` and creates widgets. It should place widgets with shared, distinct and missing tags, deliver the new action, and check the number and arguments of the sync calls. It should also confirm that `ACTION_WIDGET_SYNC` with an explicit id still syncs only that widget.

@@ -38,6 +38,8 @@
 
 	public static final String	ACTION_WIDGET_LARGE_UPDATE	= "com.lorvivio.android.newsplus.action.WIDGET_LARGE_UPDATE";
 	public static final String	ACTION_WIDGET_SYNC	= "com.lorvivio.android.newsplus.action.ACTION_WIDGET_SYNC";
+	// Syncs the sources of all placed large widgets, one request per distinct extension and tag
+	public static final String	ACTION_WIDGET_SYNC_ALL	= "com.lorvivio.android.newsplus.action.ACTION_WIDGET_SYNC_ALL";
 
 	/**
 	 * Created lazily on the first getPreferences call and then reused for every widget id and
@@ -226,7 +228,8 @@
 			WidgetPreferences preferences = getPreferences(c);
 
 			// The id falls back to INVALID_APPWIDGET_ID when the extra is absent. Only the
-			// single-widget update and sync branches read this value.
+			// single-widget update and sync branches read this value; the sync-all branch
+			// ignores it.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			String prefTag = null;
 
@@ -249,6 +252,9 @@
 				// sync service
 				prefTag = preferences.getTag(appWidgetId);
 				AppHelper.startSyncFromWidget(c, preferences.getExtension(appWidgetId), prefTag);
+			} else if (action.equals(ACTION_WIDGET_SYNC_ALL)) {
+				// sync the sources of all large widgets, no widget id is needed
+				syncAllWidgets(c);
 			} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 				// A deletion is handled here with the single id from the extras, and onDeleted
 				// then clears that widget's stored settings.
@@ -307,6 +313,39 @@
 		return res;
 	}
 
+	/**
+	 * Asks every placed large widget to sync its source. Widgets that share an extension and tag
+	 * start a single sync, and widgets without a stored tag are skipped.
+	 */
+	public static void requestSyncAll(Context c) {
+		Intent i = new Intent(c, WidgetLargeProvider.class);
+		i.setAction(ACTION_WIDGET_SYNC_ALL);
+		c.sendBroadcast(i);
+	}
+
+	private static void syncAllWidgets(Context c) {
+		WidgetPreferences preferences = getPreferences(c);
+		// Each entry holds an extension and a tag that already got a sync request
+		List<String[]> started = new ArrayList<String[]>();
+		for (int wId : getAllWidgetIds(c)) {
+			String tag = preferences.getTag(wId);
+			// A widget without a stored tag is not configured yet, as in doBuildUpdate
+			if (tag == null) continue;
+			String extension = preferences.getExtension(wId);
+			boolean seen = false;
+			for (String[] s : started) {
+				if (TextUtils.equals(s[0], extension) && TextUtils.equals(s[1], tag)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				started.add(new String[] { extension, tag });
+				AppHelper.startSyncFromWidget(c, extension, tag);
+			}
+		}
+	}
+
 	private void onItemClick(Context c, Intent intent) {
 
 		// Open the clicked item
